Sliding window scaling is hard to tune. The background sum always grows from the start of each trace. One strong early event therefore keeps pulling down everything after it, long after it has passed, and late samples mostly end up at the fixed minimum gain. That limit is also fixed at a factor of five, with no way to change it. Users should be able to choose a finite background window, with the current whole-trace behaviour kept as the default. They should also be able to set the maximum reduction factor. Both settings should be stored with the flow's other parameters.

Today `work` builds two running sums over the absolute values in `m_valueArray`. `sumFore` is a true sliding window: each step subtracts the value `len` samples back and adds the current one. `sumBack` only ever accumulates from `len` onward, after starting at 1.0e-40 plus the zeroed leading values. The ratio `sumFore / sumBack` is raised to `power` and then floored with `Math.max(temp, 0.2)`. The comment there says this limits the reduction to a factor of five. The loop multiplies each sample from `len` onward by that gain.

The weakness is the growing background. Take a sample interval of 4.0 and a 50 ms window, so `len` is 12 and `cutoff` is 24. Suppose samples 24 through 99 have amplitude 10 and everything from 100 on has amplitude 1. At s = 200, `sumFore` covers samples 189 to 200 and equals 12. `sumBack` holds 76 × 10 + 101 × 1 = 861, so the ratio is about 0.0139. Even with power 1 the gain is 0.0139, which the floor raises to 0.2. From that point to the end of the trace the gain sits at the floor, however steady the later signal is. The early energy never leaves the denominator. The operator cannot shorten the background, and cannot even loosen the factor-of-five clamp, because 0.2 is a literal.

I want two new parameters, each with its own widget. The first is a background window in milliseconds, stored as "Background". Zero means the current behaviour of a background that grows from the start of the trace, and zero is the default from `double_get("Background", 0.0)`. So existing flows with no such entry behave exactly as before. The second is a maximum reduction factor, stored as "MaxReduction" with default 5. `work` turns it into a floor of 1.0 / maxReduction, which for 5 is the same double as the old 0.2 literal. Together with the background default, this keeps every saved flow producing identical output.

With a background of 200 ms on the same trace, `backLen` is 50. At s = 200 the background then holds samples 151 to 200, which sum to 50, so the ratio is 12 / 50 = 0.24. With power 1 the gain is 0.24, above the floor, so the steady late signal is scaled according to its local context rather than the distant event. With a maximum reduction of 10 and the growing default, the same late sample gets 0.1 instead of 0.2.

I make the sliding background an option rather than always sliding it with some fixed length, because the growing sum has an effect people may rely on. It damps everything after a dominant early arrival, and replacing it would silently change results. A value of zero as the switch fits the slider, which already allows its range to be unlocked. It also avoids adding a separate mode control.

The background length in samples is computed per trace, like `len`, because it depends on `data.getSampleInterval()`. I take `(int)(background / interval)` and then raise it to at least `len`. If the background were shorter than the foreground, the foreground sum would contain values the background had already dropped. The ratio could then exceed 1 and the worker would amplify, which contradicts its purpose and the existing comment that scaling can only shrink samples. With `backLen >= len` the foreground window is always inside the background window. For instance, a 20 ms background at 4.0 ms gives 5 samples, which is raised to 12.

Sliding the background is one extra subtraction in the main loop. Once `s >= backLen`, I subtract `m_valueArray[s - backLen]` after adding the current value. I checked the bookkeeping. Before the loop, `sumBack` holds values 0 through `len - 1`. If `backLen == len`, the first step adds value `len` and removes value 0, leaving exactly `len` values. If `backLen` is larger, nothing is removed until s reaches `backLen`, and from then on the window holds `backLen` values. The values below `cutoff` are zero either way, so the leading stretch is unchanged.

Subtracting in the background brings a numerical risk that the growing sum does not have. After a large value slides out of both windows, both sums can be left with rounding residue of either sign. Where the window is otherwise empty, the ratio of two residues can be anything: above 1, negative, or NaN if `sumBack` happens to reach exactly zero. A NaN would pass through `Math.pow` and `Math.max` into the sample. So, in sliding mode only, I set the ratio to 0 unless it is at least 0, which also catches NaN, and cap it at 1. Those are its bounds in exact arithmetic, so this only removes artifacts. I leave the growing mode without the clamp so its arithmetic stays exactly as it is.

An alternative is to recompute the background from scratch every step, or every so many steps, to avoid drift. That makes the cost proportional to `backLen` per sample. Windows up to a few seconds can mean hundreds or thousands of samples, so the clamp is cheaper and enough here. Whenever residue dominates, the current sample's own absolute value is part of `sumFore`, so the sample is tiny or zero anyway.

The reduction factor is parsed with `Tools_Widget.extractInteger` in the same way as the power field, with default 5 and bounds 1 to 100. `work` clamps the stored value to the same range, in case a parameter tree was edited by hand. A factor of 1 gives a floor of 1.0, which turns the worker into a pass-through. That is a legitimate way to bypass it without removing it from the flow. I keep the factor an integer because it matches the existing helper and the way the old comment talks about it.

The editor gains a second slider, built exactly like the foreground one but running from 0 to 2000 ms with the range unlocked. Its label states that 0 means the whole trace. The grid gains a second labelled text field. Slider changes already go through `handleParameterWidgetChanged` and on to `getAll(true)`. Text fields only notify through `actionPerformed`, which currently compares the source against `m_powerText` alone, so it has to accept the new field as well. `getAll` writes both new values next to the existing ones, so `getParametersFromWidget` picks them up without any change of its own.

Several comments become wrong and need fixing. The file header describes only a growing background, one slider and one text field. The Javadoc on `actionPerformed` says only the power field is handled there. The comment before the main loop says `sumBack` keeps all values since the start. The worked example and the inline remark at the floor state 0.2 and a factor of five as fixed facts. Each is reworded to describe the default and the option.

Tests should check that a trace processed with no "Background" or "MaxReduction" entries comes out bit-identical to the present output. Using the stepped trace above with power 1 and a 4.0 ms interval, the sample at index 200 should be multiplied by 0.2 in growing mode and by 0.24 with a 200 ms background. A 20 ms background should behave exactly like a 48 ms one at that interval, because both end up at 12 samples. A trace of one large spike followed by zeros should produce no NaN in sliding mode. Finally, a maximum reduction of 1 should leave the trace untouched.

@@ -1,9 +1,11 @@
 /*
  * Attenuates each data-bearing trace of an ensemble in place by comparing a sliding foreground sum
- * of absolute amplitudes with a growing background sum, then multiplying each sample by that ratio
- * raised to an integer power. A slider sets the foreground window and a text field sets the power;
- * getAll copies both into the parameter tree and may broadcast "Modified", and work reads them
- * back. The single output is the same ensemble object that was passed in.
+ * of absolute amplitudes with a background sum, which either grows from the start of the trace or
+ * slides over a chosen window, then multiplying each sample by that ratio raised to an integer
+ * power, limited by a maximum reduction factor. Sliders set the foreground and background windows
+ * and text fields set the power and the reduction limit; getAll copies all four into the parameter
+ * tree and may broadcast "Modified", and work reads them back. The single output is the same
+ * ensemble object that was passed in.
  */
 package com.BrasaLin.Ensemble.Worker.Amplitude;
 
@@ -38,6 +40,8 @@
 	protected LinearLayoutWidget m_mainWidget;
 	protected SliderWidget m_windowSlider;
 	protected JTextField m_powerText;
+	protected SliderWidget m_backgroundSlider;
+	protected JTextField m_reductionText;
 
 	public EnsembleWorker_WindowScaling()
 	{
@@ -70,12 +74,12 @@
 	}
 	
 	/**
-	 * Only the power field is handled here; slider changes arrive through
+	 * Only the power and reduction fields are handled here; slider changes arrive through
 	 * handleParameterWidgetChanged instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (e.getSource() == m_powerText)
+			if (e.getSource() == m_powerText || e.getSource() == m_reductionText)
 				getAll(true);
 		}
 		catch (Exception error) {
@@ -95,6 +99,9 @@
 			int power = Tools_Widget.extractInteger(m_powerText, 2, 1, 20);
 			m_parameterTree.int_put("Power", power);
 			m_parameterTree.double_put("Window", m_windowSlider.getDoubleValue());
+			m_parameterTree.double_put("Background", m_backgroundSlider.getDoubleValue());
+			int reduction = Tools_Widget.extractInteger(m_reductionText, 5, 1, 100);
+			m_parameterTree.int_put("MaxReduction", reduction);
 			
 			if (broadcast)
 				broadcast(this, "Modified");
@@ -133,11 +140,21 @@
 				Tools_FontChanger.changeSizeOfFont(m_windowSlider, -1, null, true);
 				m_mainWidget.addComponent(m_windowSlider, 0);
 				
+				double background = m_parameterTree.double_get("Background", 0.0);
+				m_backgroundSlider = new SliderWidget(this, null, "Background window (milliseconds, 0 = whole trace)", 0, background, 0.0, 2000.0);
+				m_backgroundSlider.setRangeLocked(false);
+				Tools_FontChanger.changeSizeOfFont(m_backgroundSlider, -1, null, true);
+				m_mainWidget.addComponent(m_backgroundSlider, 0);
+				
 				GridLayoutWidget grid = m_mainWidget.createGridLayoutWidget(3, 0);
 				int power = m_parameterTree.int_get("Power", 2);
 				m_powerText = new JTextField(Integer.toString(power));
 				m_powerText.addActionListener(this);
 				grid.addSimple(1, new JLabel("Foreground/background ratio"), m_powerText);
+				int reduction = m_parameterTree.int_get("MaxReduction", 5);
+				m_reductionText = new JTextField(Integer.toString(reduction));
+				m_reductionText.addActionListener(this);
+				grid.addSimple(1, new JLabel("Maximum reduction factor"), m_reductionText);
 
 				m_mainWidget.addStretch(10);
 			}
@@ -155,6 +172,14 @@
 
 			int power = m_parameterTree.int_get("Power", 2);
 			double window = m_parameterTree.double_get("Window", 50.0);
+
+			// A background window of zero or less keeps the background sum growing from the
+			// start of the trace.
+			double background = m_parameterTree.double_get("Background", 0.0);
+			int maxReduction = m_parameterTree.int_get("MaxReduction", 5);
+			maxReduction = Math.max(1, Math.min(100, maxReduction));
+			// With the default factor of 5 this is 0.2.
+			double floor = 1.0 / (double)maxReduction;
 
 			for(int n=0; n < ensemble.traceCount(); n++) {
 				EnsembleTrace trace = ensemble.trace(n);
@@ -178,6 +203,13 @@
 				// Enforces a window of at least two samples; e.g. 50 over an interval of 4.0 gives
 				// 12, while 1 over 4.0 truncates to 0 and is raised to 2.
 				len = Math.max(2, len);
+				int backLen = 0;
+				if (background > 0.0) {
+					backLen = (int)(background / data.getSampleInterval());
+					// The background never spans fewer samples than the foreground, so the
+					// foreground values always lie inside it and the ratio cannot exceed 1.
+					backLen = Math.max(len, backLen);
+				}
 				// The first 2*len samples, or the whole trace if it is shorter, are zeroed in the
 				// value array, so they add nothing to either sum.
 				int cutoff = Math.min(2 * len, m_tempArray.length);
@@ -196,19 +228,30 @@
 					sumFore += (double)m_valueArray[s];
 					sumBack += (double)m_valueArray[s];
 				}
-				// sumFore holds the last len values while sumBack keeps all values since the
-				// start, so the ratio stays at most about 1 and scaling can only shrink samples;
-				// samples before len are left untouched.
+				// sumFore holds the last len values while sumBack keeps either all values since
+				// the start or, with a background window, the last backLen values; both contain
+				// the foreground values, so the ratio stays at most about 1 and scaling can only
+				// shrink samples; samples before len are left untouched.
 				for (int s = len; s < m_tempArray.length; s++) {
 					sumFore -= (double)m_valueArray[s - len];
 					sumFore += (double)m_valueArray[s];
 					sumBack += (double)m_valueArray[s];
+					if (backLen > 0 && s >= backLen)
+						sumBack -= (double)m_valueArray[s - backLen];
 					double ratio = sumFore / sumBack;
-					// Worked case with power 2: a ratio of 0.5 gives 0.25, a ratio of 0.3 gives
-					// 0.09, which is raised to 0.2, and the zero sums between len and cutoff also
-					// give 0.2.
+					if (backLen > 0) {
+						// Subtracting from both sums can leave rounding residue once large values
+						// slide out, so the ratio is held to the range it has in exact arithmetic;
+						// the first test also catches NaN.
+						if (!(ratio >= 0.0))
+							ratio = 0.0;
+						ratio = Math.min(1.0, ratio);
+					}
+					// Worked case with power 2 and the default floor of 0.2: a ratio of 0.5 gives
+					// 0.25, a ratio of 0.3 gives 0.09, which is raised to 0.2, and the zero sums
+					// between len and cutoff also give 0.2.
 					double temp = Math.pow(ratio, power);
-					temp = Math.max(temp, 0.2);  // don't let the amplitude be reduced by more than a factor of 5
+					temp = Math.max(temp, floor);  // don't let the amplitude be reduced by more than the maximum reduction factor
 					m_tempArray[s] = m_tempArray[s] * (float)temp;
 				}
 
